The share dialog repeats itself in several places. Its two constructors copy the same field assignments, and the title logic has two branches that set the same text. Each of the two hideable rows has its own copy of the map check, the seven share rows are wired to the listener one line at a time, and the window is fetched again for every setting. Adding a share target or another hideable row means editing several of these copies and keeping them in step. Please fold the repetition away without changing what any caller sees.

The class is a bottom-anchored share dialog. The constructor arguments are only stored, and all the real work happens in onCreate. The view lookups are there, along with the title text chosen by shareSource, the title visibility from isShowTitle, the optional hiding of two rows from hideResMap, the listener wiring, and the window setup. Nothing here is wrong. But almost every step is written out as a set of near-identical copies, and that makes the class harder to extend than it needs to be.

The constructors show the problem first. The four-argument one calls super with R.style.diyDialog and assigns context, isShowTitle, itemsOnClick and shareSource. The five-argument one does exactly the same and also assigns hideResMap. The four-argument version can simply delegate with this(context, isShowTitle, source, itemsOnClick, null). The five-argument constructor then stays the single place that calls super and stores the fields. Its Javadoc says it "leaves hideResMap null, so every share target stays visible", and that stays true because it now passes null explicitly. There is only one five-argument constructor, so a bare null is not ambiguous. Most callers use the four-argument form, for example with isShowTitle true and source 1. One caller passes a map as the fifth argument. Both forms keep their signatures.

The lookups in onCreate repeat the same cast, (LinearLayout) findViewById(...), eight times. A small private findLayout(int id) that does the cast once makes each line say only which row it fetches. The title lookup keeps its own TextView cast, because it is the odd one out. The textview_cancel lookup further down is also left alone.

The shareSource chain has separate branches for 1 and 2, and both set "已保存到作品，请分享至：". Merging them into shareSource==1 || shareSource==2 removes a string that would otherwise have to be kept identical by hand. The branch for 3 keeps its own text. Any other value, 0 included, still falls through and leaves the layout's title text, which is what the field comment on shareSource promises. Take source 2 as an example. Today the second branch sets the "作品" text. After the merge the first branch matches and sets the same string. With source 3 the "相册" text is set in both versions.

The isShowTitle if/else only picks between View.VISIBLE and View.GONE. A single setVisibility with a conditional expression says the same thing in one line. I keep the Chinese comment above it, since it still describes the step.

The hideResMap block is where duplication would hurt most if another hideable row were added. Each row needs the null check on the map, the get on a key, and the setVisibility(View.GONE), and the two checks are copies that differ only in key and view. A private hideIfRequested(String key, View row) combines the map's null check with the value check. onCreate then calls it once for "layout_weibo" with layout_weibo and once for "layout_qzone" with layout_qzone. The comment above the block says a map holding only one of the two keys hides just that row and that other keys are ignored. That stays accurate, because each call looks at its own key and no other keys are consulted.

I thought about driving the hiding from a table that maps key strings to views. With only two entries, a table plus a loop is more machinery than two explicit calls, and the calls read clearly. I also thought about hiding rows based on containsKey. That would change behaviour for a map holding a key with a null value: today hideResMap.get returns null for such an entry and the row stays visible. The helper keeps the get(...) != null test, so that edge case behaves as it does now. The field Javadoc already says only non-null values matter.

Two examples with the map. If hideResMap holds "layout_qzone" mapped to any non-null string, the current code skips the weibo branch and hides qzone. The new code does the same, because the first call finds no value and the second finds one. If the map is null, the current code skips the whole block. The new helper returns without touching either row because of its own null check.

The listener wiring is seven separate setOnClickListener(itemsOnClick) calls. Looping over an array literal of the seven share layouts makes the list of targets one expression. That list is where a new target would be added. I keep the order wechat, friends, qq, weibo, qzone, yixin, yixin_friends, so the listeners are set in the same sequence as now. That ordering is not observable anyway, since setting a click listener has no side effects on the other rows. layout_cancel stays out of the array because it keeps its own anonymous listener that calls dismiss(). The comment that hidden rows still get the listener but GONE views receive no taps moves into the loop body and stays true: every element gets itemsOnClick, whether or not it was hidden just before.

The window setup calls this.getWindow() four times in a row. Holding it in a local Window variable keeps the calls together and makes clear they all configure the same object. Window is already imported because of requestWindowFeature(Window.FEATURE_NO_TITLE), so no new import is needed. The animation style, the Gravity.BOTTOM gravity, and the width taken from the activity's default display are all unchanged, and so are the comments on those lines.

Nothing outside onCreate and the constructors changes. onTouchEvent keeps its comparison of the touch y against pop_layout's top and still returns true. The fields keep their names, so nothing that relies on them is affected. No public method is added, renamed or removed. The two new helpers are private and sit just before onTouchEvent.

A test should pin down a few things. With the four-argument constructor, weibo and qzone are both visible after onCreate. With a map holding only "layout_weibo" mapped to a non-null value, weibo is GONE and qzone is visible. A map entry with a null value hides nothing. Sources 1 and 2 produce the same title text and source 3 produces the "相册" text. Source 0 leaves the layout's text. isShowTitle false makes the title GONE. Clicking each of the seven share rows reaches the supplied listener with that row as the view, and clicking the cancel row dismisses the dialog.

@@ -42,11 +42,7 @@
 	 * Leaves hideResMap null, so every share target stays visible.
 	 */
 	public DiySharePopup2(Activity context, boolean isShowTitle, int source ,View.OnClickListener itemsOnClick) {
-		super(context, R.style.diyDialog);
-		this.context = context;
-		this.isShowTitle = isShowTitle;
-		this.itemsOnClick = itemsOnClick;
-		this.shareSource = source;
+		this(context, isShowTitle, source, itemsOnClick, null);
 	}
 	public DiySharePopup2(Activity context, boolean isShowTitle, int source ,View.OnClickListener itemsOnClick,HashMap<String,String> hideResMap) {
 		super(context, R.style.diyDialog);
@@ -62,40 +58,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diy_share_dialog);
 		textview_title = (TextView) findViewById(R.id.share_title);
-		layout_wechat = (LinearLayout) findViewById(R.id.layout_wechat);
-		layout_friends = (LinearLayout) findViewById(R.id.layout_friends);
-		layout_qq = (LinearLayout) findViewById(R.id.layout_qq);
-		layout_weibo = (LinearLayout) findViewById(R.id.layout_weibo);
-		layout_qzone = (LinearLayout) findViewById(R.id.layout_qzone);
-		layout_yixin = (LinearLayout) findViewById(R.id.layout_yixin);
-		layout_yixin_friends = (LinearLayout) findViewById(R.id.layout_yixin_friends);
-		layout_cancel = (LinearLayout) findViewById(R.id.layout_cancel);
+		layout_wechat = findLayout(R.id.layout_wechat);
+		layout_friends = findLayout(R.id.layout_friends);
+		layout_qq = findLayout(R.id.layout_qq);
+		layout_weibo = findLayout(R.id.layout_weibo);
+		layout_qzone = findLayout(R.id.layout_qzone);
+		layout_yixin = findLayout(R.id.layout_yixin);
+		layout_yixin_friends = findLayout(R.id.layout_yixin_friends);
+		layout_cancel = findLayout(R.id.layout_cancel);
 		
 		//根据不同的来源显示不同的导语
-		if(shareSource==1){
-			textview_title.setText("已保存到作品，请分享至：");
-		}else if(shareSource==2){
+		if(shareSource==1 || shareSource==2){
 			textview_title.setText("已保存到作品，请分享至：");
 		}else if(shareSource==3){
 			textview_title.setText("已保存到相册，请分享至：");
 		}
 		
 		//判断是否隐藏title
-		if(isShowTitle){
-			textview_title.setVisibility(View.VISIBLE);
-		}else{
-			textview_title.setVisibility(View.GONE);
-		}
+		textview_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 		// A map holding only one of the two checked keys hides just that row; any other keys are
 		// ignored.
-		if(hideResMap!=null){
-			if(hideResMap.get("layout_weibo")!=null){
-				layout_weibo.setVisibility(View.GONE);
-			}
-			if(hideResMap.get("layout_qzone")!=null){
-				layout_qzone.setVisibility(View.GONE);
-			}
-		}
+		hideIfRequested("layout_weibo", layout_weibo);
+		hideIfRequested("layout_qzone", layout_qzone);
 		textview_cancel = (TextView) findViewById(R.id.textview_cancel);
 
 		// 取消按钮
@@ -106,25 +90,39 @@
 		});
 
 		// 设置按钮监听
-		layout_wechat.setOnClickListener(itemsOnClick);
-		// Hidden rows still get the listener, but GONE views receive no taps.
-		layout_friends.setOnClickListener(itemsOnClick);
-		layout_qq.setOnClickListener(itemsOnClick);
-		layout_weibo.setOnClickListener(itemsOnClick);
-		layout_qzone.setOnClickListener(itemsOnClick);
-		layout_yixin.setOnClickListener(itemsOnClick);
-		layout_yixin_friends.setOnClickListener(itemsOnClick);
+		for (LinearLayout target : new LinearLayout[] { layout_wechat, layout_friends, layout_qq,
+				layout_weibo, layout_qzone, layout_yixin, layout_yixin_friends }) {
+			// Hidden rows still get the listener, but GONE views receive no taps.
+			target.setOnClickListener(itemsOnClick);
+		}
 		
-		this.getWindow().setWindowAnimations(R.style.PopupAnimation);
-		this.getWindow().setGravity( Gravity.BOTTOM);
+		Window window = this.getWindow();
+		window.setWindowAnimations(R.style.PopupAnimation);
+		window.setGravity( Gravity.BOTTOM);
         // 窗口宽度与屏幕一致
         Display display = context.getWindowManager().getDefaultDisplay();     
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();      //获取dialog的参数
+        WindowManager.LayoutParams params = window.getAttributes();      //获取dialog的参数
         params.width = display.getWidth();       //参数设置屏幕宽度
-        this.getWindow().setAttributes(params);
+        window.setAttributes(params);
         
 	}
 	
+
+	/**
+	 * Looks up one of the rows of the share layout.
+	 */
+	private LinearLayout findLayout(int id) {
+		return (LinearLayout) findViewById(id);
+	}
+
+	/**
+	 * Hides the row when hideResMap maps the key to a non-null value; a null map hides nothing.
+	 */
+	private void hideIfRequested(String key, View row) {
+		if (hideResMap != null && hideResMap.get(key) != null) {
+			row.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
